The startup restore tests leave part of the restored state unchecked. When a saved session opens the dashboard, nothing checks that the saved e-mail arrives or that this particular launch marks the app ready. When a logged-out session is refused, nothing checks that its school and token stay out of the running app. No test starts the app from a session marked logged in whose school is blank or whose token is empty. Please cover these cases, with each simulated launch starting from a clean state, so a half-restored session cannot slip through.

The tests run startupSessionRestore through the small restore() wrapper, which hands it eight holders: school, token, role, e-mail, permissions, status, screen and readiness. The wrapper does nothing to those holders first. That is fine for a single launch in a test, but the saved-session case simulates a second one, and there only the screen is put back to Screen.Splash before restore() runs again. Whatever the first run left in the other seven is still there.

Readiness is where that matters most. If the first run set appReady to true, which is probably what startup does on every path, then checking it after the second run would prove nothing, because the value would be true even if the dashboard path forgot to set it. With the present lines a restore that opens Screen.Dashboard and never marks the app ready goes unnoticed. Setting appReady back to false before the second run makes an assertion there meaningful.

The e-mail is a plainer gap. The saved session carries "t@example.com", and the checks right after the dashboard assertion look at "school-1", "token-1" and the Staff role, but not at the address. If the copy of that one field were dropped, email would stay "" and those checks would still pass. With an assertion on the holder, the same mistake gives "" against "t@example.com" and fails.

The logged-out case has the opposite weakness. It saves "school-1" and "token-1" with isLoggedIn false, then checks that the screen is Login and that loadSettings() gives null. Both can hold while the token has already been copied into the running state, for example if the copying came before the validity check. I want a refused session to mean that school, token and e-mail are all still "", and that the app is ready, since a login screen that never becomes ready is no use to anyone.

The rule itself is checked directly: a school of " " or a token of "" makes isLoggedInSessionValid return false even with isLoggedIn true. What those assertions cannot show is whether startup obeys the rule. A restore that looked only at the isLoggedIn flag would satisfy every one of them and still open the dashboard with an empty token. So I add a test next to them that saves one session with school " " and another with token "", both marked logged in, and expects each launch to end at Login with nothing copied. Startup most likely uses the same rule, but that still has to be checked by running the new case. I give both sessions an e-mail as well, so that an early copy of that field shows up too.

For the clean start I add relaunch(), which sets every holder to its starting value and then calls restore(). The alternative is to extend the one-line screen reset in the saved-session test with more assignments, but the incomplete-session test needs the same reset twice, and repeated lists are easy to leave incomplete. I keep restore() itself free of any reset, so a test that wants to run it against the holders as they stand still can. The settings file must not be touched by relaunch(), because the saved session is exactly what the next launch is meant to read.

The Login outcome is wanted in three places, so it gets its own helper, assertLoginWithoutSession(). It keeps the screen check the logged-out test already makes, so nothing there gets weaker, and the loadSettings() check stays beside it. I leave role and permissions out of the helper: the refused sessions are all saved as Admin, the same role the reset uses, so comparing the role would not tell a copied value from an untouched one.

I also hold back from asserting two things. The new test does not say whether the file of an incomplete session is deleted, since only the logged-out case states that expectation. And I make no claim about the text in status, because nothing in these tests says what startup should write there; relaunch() merely empties it so that no message carries over from one launch to the next.

@@ -42,6 +42,31 @@
         startupSessionRestore(schoolId, authToken, role, email, permissions, status, screen, appReady)
     }
 
+    /**
+     * Puts every holder back to its value before startup, as closing and reopening the app would,
+     * then restores. The settings file is left alone.
+     */
+    private fun relaunch() {
+        schoolId.value = ""
+        authToken.value = ""
+        role.value = UserRole.Admin
+        email.value = ""
+        permissions.value = StaffPermissions()
+        status.value = ""
+        screen.value = Screen.Splash
+        appReady.value = false
+        restore()
+    }
+
+    /** The app is ready on the Login screen and no school, token or e-mail was copied. */
+    private fun assertLoginWithoutSession() {
+        assertEquals(Screen.Login, screen.value)
+        assertTrue(appReady.value)
+        assertEquals("", schoolId.value)
+        assertEquals("", authToken.value)
+        assertEquals("", email.value)
+    }
+
     @Test
     fun savedSessionOpensDashboardAndNoneOpensLogin() {
         restore()
@@ -50,10 +75,10 @@
 
         val staff = StaffPermissions(view_student = true)
         saveSettings(UserSettings(UserRole.Staff, "school-1", "token-1", true, "t@example.com", staff))
-        // Reset so this second restore starts from the same screen as a fresh launch.
-        screen.value = Screen.Splash
-        restore()
+        relaunch()
         assertEquals(Screen.Dashboard, screen.value)
+        assertTrue(appReady.value)
+        assertEquals("t@example.com", email.value)
         assertEquals("school-1", schoolId.value)
         assertEquals("token-1", authToken.value)
         assertEquals(UserRole.Staff, role.value)
@@ -66,7 +91,7 @@
         // loadSettings gives null afterwards.
         saveSettings(UserSettings(UserRole.Admin, "school-1", "token-1", isLoggedIn = false))
         restore()
-        assertEquals(Screen.Login, screen.value)
+        assertLoginWithoutSession()
         assertNull(loadSettings())
     }
 
@@ -81,6 +106,18 @@
     }
 
     @Test
+    fun incompleteSessionGoesToLogin() {
+        // Both sessions say logged in, but the first has a blank school and the second no token.
+        saveSettings(UserSettings(UserRole.Admin, " ", "token-1", true, "t@example.com"))
+        relaunch()
+        assertLoginWithoutSession()
+
+        saveSettings(UserSettings(UserRole.Admin, "school-1", "", true, "t@example.com"))
+        relaunch()
+        assertLoginWithoutSession()
+    }
+
+    @Test
     fun themeColourParsesHexAndFallsBack() {
         // "#2E7D32" gets alpha 0xFF; eight digits, here without "#", are read alpha first (0x80);
         // unparsable text falls back to 0xFF1565C0.
